Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) come out of compressImage wrong. Some cameras write these, notably front cameras that store a mirrored frame. The JPEG we write carries no EXIF, so nothing downstream can correct it later. Transposed and transverse images even keep the wrong width and height. compressImage should turn all eight EXIF orientations into upright, correctly mirrored pixels. Unreadable files, missing tags and the plain rotations should give the same results as today. The public getExifRotation and rotateBitmap should keep working as they do now.

Today compressImage decodes a sampled bitmap and then hands it to rotateBitmapFromFile. That method asks getExifRotation for an angle and passes it to rotateBitmap, which builds a rotation Matrix and calls Bitmap.createBitmap. getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that mirrored or transposed orientations fall through to 0. For those four EXIF values the pixels are therefore copied unchanged. The encoded JPEG carries no EXIF of its own, so the orientation information is gone for good.

Take a 4000x3000 source tagged ORIENTATION_TRANSPOSE, compressed with size 2000. decodeSampledBitmap picks the smaller of round(1.5)=2 and round(2.0)=2, decodes at 2000x1500, and the angle is 0. The output is a 2000x1500 landscape image, though the photo is meant to be upright portrait and mirrored along its diagonal. A front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but stays mirrored. After the change, the transpose case is rotated by 90 and then scaled by (-1, 1), which gives 1500x2000 with the diagonal flip applied. The flip-horizontal case is scaled by (-1, 1) alone. An image tagged ORIENTATION_ROTATE_90 still gets a plain postRotate(90), which is what it gets now.

The obvious move would be to teach getExifRotation about the mirrored tags. But it is public and returns a single int angle, and a mirror cannot be expressed as an angle. Other code may also rely on its documented "mirrored gives 0" result. So I leave getExifRotation and rotateBitmap untouched. I add a private helper that returns the raw TAG_ORIENTATION value, falling back to ORIENTATION_NORMAL on an IOException just as getExifRotation effectively does. rotateBitmapFromFile then builds one Matrix from that raw value with a switch over all eight orientations. Folding rotation and flip into a single matrix means one createBitmap call and one intermediate bitmap. Two passes would leave an extra bitmap that compressImage does not know it must recycle.

The matrices follow the usual EXIF mapping. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The three plain rotations keep their current angles. createBitmap shifts the transformed bounds back to the origin, so negative scales need no manual translate.

Normal orientation, a missing tag, an unreadable file and any unexpected tag value all fall through the switch and leave the matrix as identity. The comment in compressImage's finally block explains why outBitmap and inBitmap can be the same object. It currently says this happens "at angle 0". That is no longer how the decision is made, so I reword it: with an identity matrix, createBitmap may return the same immutable bitmap, and decodeSampledBitmap's copy(..., false) makes inBitmap immutable. The isRecycled checks stay as they are.

The file's header comment claims that rotateBitmapFromFile gets the orientation from getExifRotation and applies it through rotateBitmap. That becomes false, so I rewrite that sentence to describe reading the raw orientation and applying rotation and flip in one Matrix. The new helper gets a short doc comment saying that getExifRotation reports only the plain rotations, while this helper exposes everything.

One small side effect is that rotateBitmapFromFile no longer passes through rotateBitmap. The "angle2=" line that rotateBitmap prints to stdout therefore no longer appears during compressImage. Direct callers of rotateBitmap still see it. Only diagnostic output changes. The returned File, its contents for non-mirrored images, and the null-on-failure behaviour stay the same. The three compressImage call sites, all passing 2000 and 98, need no changes.

A test should use small synthetic JPEGs tagged with each value from 1 to 8, with a distinctly coloured top-left pixel on a non-square image. It should assert the output dimensions, swapped only for 5, 6, 7 and 8, and where that marker pixel ends up. It should also check that orientation 1 and a file without EXIF still produce an output of the same size, and that getExifRotation still returns 0 for orientation 2 and 5.

@@ -1,9 +1,9 @@
 /*
  * Turns an image file into a downscaled, EXIF-upright JPEG on disk. compressImage drives the
  * steps. decodeSampledBitmap reads the bounds and then decodes with an integer sample factor.
- * rotateBitmapFromFile takes the EXIF orientation from getExifRotation and applies it through
- * rotateBitmap. The result is JPEG-encoded in memory and written by saveBytesToFile, and both
- * bitmaps are recycled after the save attempt.
+ * rotateBitmapFromFile reads the raw EXIF orientation and applies the matching rotation and, for
+ * the mirrored orientations, the matching flip in one Matrix. The result is JPEG-encoded in
+ * memory and written by saveBytesToFile, and both bitmaps are recycled after the save attempt.
  */
 package com.ralrotia.commonutils;
 
@@ -63,8 +63,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The isRecycled checks matter because at angle 0 createBitmap may return the same
-            // immutable bitmap, which makes outBitmap and inBitmap one object.
+            // The isRecycled checks matter because with an identity matrix (normal orientation)
+            // createBitmap may return the same immutable bitmap, which makes outBitmap and
+            // inBitmap one object.
             if (!outBitmap.isRecycled()) {
                 outBitmap.recycle();
             }
@@ -83,9 +84,35 @@
      * @param oldBitmap 源解码文件 目的是目标文件
      */
     private static Bitmap rotateBitmapFromFile(String sourcePath, Bitmap oldBitmap) {
-        int angle = getExifRotation(sourcePath);
-        Bitmap returnBitmap = rotateBitmap(angle ,oldBitmap);
-        return returnBitmap;
+        // Rotation and mirroring are combined in one matrix so only one new bitmap is created.
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(sourcePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(),
+                oldBitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -134,6 +161,21 @@
         return angle;
     }
 
+    /**
+     * 读取原始EXIF方向值。getExifRotation 只报告纯旋转，这里还包含镜像方向。
+     * A missing tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String sourcePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(sourcePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static File saveBytesToFile(byte []bytes, String filePath) {
         File file = null;
         BufferedOutputStream buffer = null;
